An upgrade row can only be selected by hitting the small checkbox in its bottom-right corner. A click on the rest of the coloured cell, or on the part id printed over it, does nothing, although the whole row looks like one selectable item. That makes picking upgrades fiddly, above all on a touch screen. A click anywhere on the row should toggle its selection and tell the item's listener, exactly once per click, just as a click on the checkbox does. Clicking the checkbox itself should keep working as it does today.

The item consists of a cell, a checkbox in its bottom-right corner and a label with the part id in the bottom-left corner. In link, the only actor that receives a click listener is checkBox. The cell, which makes up most of what the user sees, gets none, and neither does the label. So the row presents itself as one selectable thing, but reacts only in one corner of it.

Take an unselected item with a listener set. A click in the middle of the cell today leaves checkBox.isChecked() at false and calls the listener zero times. With the new lines the same click reaches the cell's own listener, which sets the box to true and calls the listener once. A second click in the same spot brings the box back to false and calls the listener once more. With no listener set, the clicks still flip the box and nothing else happens, which is what the checkbox already does.

The label needs separate care. It is created after the cell and aligned to it, so it lies on top, and scene2d gives a touch to the topmost touchable actor under the pointer. Label and cell are both created with this item as parent, so a touch on the label would travel up to the group and never pass through the cell. If I only gave the cell a listener, a click on the part id would still be dead. Making the label untouchable lets the hit test fall through to whatever lies beneath. For a long id that reaches as far as the checkbox, this also means the box underneath gets the click.

The obvious shorter route is one listener on the whole group. I decide against it because clicks on the checkbox bubble up to the group as well. The box toggles itself, the group's handler would toggle it again, and the click would come to nothing unless the handler inspected the event's target. Sibling listeners on the cell and the checkbox avoid that: a click lands on one or the other, so each path runs once and no filtering is needed.

The two handlers differ in one respect. The checkbox flips its own state on a click, so its handler only has to report. The cell has no state, so its handler inverts the checkbox first and reports afterwards, which means the listener sees the new value when it asks the item. The reporting itself, with its check for a missing listener, moves into a small private method that both share. It still reads the field at click time, so setting the listener after link stays possible. The selected state also remains in the checkbox alone, with no second copy to keep in step.

I also set the cell explicitly to touchable. It is a plain background today, and some scene2d widgets let touches pass by default. I expect CCell to be an ordinary actor that accepts input anyway, but that should be checked, and stating it costs one line and removes the doubt.

One existing restriction becomes sharper. The doc on link already says it is meant to run once per item, since every call adds another label and listener. Today a second call would make a checkbox click report twice. With the cell wired too, a second call would make a cell click toggle twice and end where it started. I keep the once-only rule rather than adding a guard, but the doc should spell out this consequence, and the comment at the top of the file has to mention cell clicks.

A test should link an item, click the bare cell, the label and the checkbox in turn, and pin down that each click inverts isSelected and calls the listener exactly once. It should also check that the listener already reads the new state during the call, and that a cell click without a listener toggles quietly. One thing to verify in the surrounding screen is whether any parent already reacts to clicks on the item as a whole, since that would probably now act in addition to the row's own toggle.

@@ -1,8 +1,9 @@
 /*
  * A selectable row for one Upgrade. The cell and the checkbox in its bottom-right corner are built
  * with the item. link then adds the upgrade's part id as a label in the bottom-left corner and
- * wires checkbox clicks to the listener. The selected state lives only in the checkbox, so
- * isSelected and setSelected read and write it directly.
+ * makes the whole row clickable: a click on the checkbox, or anywhere else on the cell, toggles
+ * the item and is reported to the listener. The selected state lives only in the checkbox, so
+ * isSelected and setSelected read and write it directly, and a click on the cell flips it there.
  */
 package com.telrilin.bikes.ui.components.editor.upgrade;
 
@@ -13,6 +14,7 @@
 import cm.common.util.Selectable;
 
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CCell;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,22 +38,42 @@
 
 	/**
 	 * Expects an Upgrade; anything else makes the cast throw ClassCastException. Each call adds
-	 * another label and another click listener, so it is meant to run once per item.
+	 * another label and another pair of click listeners. Two pairs would toggle the item twice on
+	 * one click of the cell and leave it as it was, so link is meant to run once per item.
 	 */
 	@Override
 	public final void link(Object modelHandler) {
 		Upgrade upgrade = (Upgrade) modelHandler;
 		super.link(upgrade);
 
-		// The part node holds no name; its id labels the item.
-		ActorFactory.create(this, skin.get(Label.LabelStyle.class), String.valueOf(upgrade.info.partId)).align(cell, CreateHelper.Align.BOTTOM_LEFT).build();
+		// The part node holds no name; its id labels the item. The label lies over the cell, so it
+		// has to let touches through to what is below it.
+		ActorFactory.create(this, skin.get(Label.LabelStyle.class), String.valueOf(upgrade.info.partId)).align(cell, CreateHelper.Align.BOTTOM_LEFT).build()
+				.setTouchable(Touchable.disabled);
+
 		checkBox.addListener(new SimpleClickListener() {
 			@Override public final void onClick() {
-				// The listener is read at click time, so it may be set after link. With none set,
-				// a click only toggles the box.
-				if (listener != null) listener.call(UpgradeItem.this);
+				// The box has its own toggling, so the click only needs to be reported.
+				notifyListener();
 			}
 		});
+
+		// The checkbox is a sibling on top of the cell, so its clicks do not arrive here as well.
+		cell.setTouchable(Touchable.enabled);
+		cell.addListener(new SimpleClickListener() {
+			@Override public final void onClick() {
+				checkBox.setChecked(!checkBox.isChecked());
+				notifyListener();
+			}
+		});
+	}
+
+	/**
+	 * Reports a click on the item. The listener is read at click time, so it may be set after
+	 * link. With none set, a click only toggles the box.
+	 */
+	private void notifyListener() {
+		if (listener != null) listener.call(this);
 	}
 
 	private void setListener(Callbacks.Callback<UpgradeItem> listener) {
